Avatars break on bad image data. If the cached file for an id is truncated or unreadable, the placeholder is shown and that id never gets its picture again, because the broken file still counts as cached. If the server answers 200 with a body that is not an image, such as an error page or an empty body, decoding fails on the render thread and can take the whole game down. A missing link also still goes out as a request. The avatar should recover from a bad cache by downloading again. Undecodable or empty downloads should keep the placeholder and never be cached.

The constructor shows a random placeholder from `matcuoi` first. It then looks for a local file at `path + id`. If that file exists, it reads it with `PixmapIO.readCIM`, builds a `Texture` and swaps the drawable. Any exception is printed and nothing else happens. If the file does not exist, it sends a GET to `linkIcon`. `handleHttpResponse` checks for status 200, takes the bytes on the network thread, and posts a runnable. That runnable decodes them with `new Pixmap(bytes, 0, length)`, shows the texture, and writes the pixels back as a CIM file for next time.

There are two weak spots, one on each path. On the cache path, a file that exists but cannot be read ends in the catch block. The placeholder stays, but the broken file stays on disk too. Every later `IconUserFB` for the same id sees `bida.exists()` as true, fails again, and never reaches the network, so the avatar is lost for good. A half-written file after the process is killed during `writeCIM` is enough to cause this. On the download path, status 200 does not promise image bytes. A captive portal or a misrouted link can return HTML with a 200, and some servers return an empty body. The `Pixmap` constructor then throws a runtime exception inside a posted runnable on the render thread. Nothing catches it there, so it ends up in the application loop rather than in this class.

A smaller related gap is the link itself. `linkIcon` comes straight from the caller's data and can be null or blank. The request is still built with `setUrl(url)` and sent, and what happens then depends on the backend. Skipping the request when there is nothing to fetch keeps the placeholder, which is the same outcome a failed request would give, without a network round trip.

For the cache path I keep the structure but make the outcome tracked. A local `loadedFromCache` flag is set only after the texture is in place. If reading fails, I log which id failed and delete the file, then fall through to the same download code the old `else` branch ran. Turning `if/else` into "try the cache, then download unless that worked" is what allows the fallback. I considered pulling the request into its own method. Since the download code is only ever reached from this one place, moving it under an `if (!loadedFromCache)` block is simpler and keeps the shape of the file. The pixmap is now disposed in a `finally` so it is also released when `new Texture` fails after a successful read.

I also guard the existence check with `!bida.isDirectory()`. If `id` is empty, `path + id` is the avatar directory itself. The old code would report it as existing and call `readCIM` on a directory. With the new fallback it would go further and try to delete it. The guard means a directory is never treated as a cache file and never deleted.

In `handleHttpResponse`, after taking `rawImageBytes`, I return early with a log line if the array is null or has length zero. There is nothing to decode, and posting a runnable that is certain to fail is pointless. The status check and its message stay exactly as they are, and so does the empty runnable posted at the top, which I leave alone.

Inside the posted runnable I split the work into decoding and using. The `Pixmap` construction gets its own try/catch. On failure it logs the id and returns, so the placeholder stays and nothing reaches disk. Writing a broken download to the cache is exactly what would feed the first problem. Once decoding succeeds, the texture setup and the cache write run inside a `try/finally` that always disposes the pixmap, which the old code only did on the happy path.

The cache write gets its own try/catch as well. `writeCIM` can fail if the local directory cannot be created or the disk is full. That failure should not undo a texture that is already showing. On failure I delete whatever partial file was left, again only if it is a plain file, so the next instance downloads cleanly instead of finding a truncated CIM. That is cheaper than relying on the read-side recovery.

Two examples. First, a cached file for id "42" that was cut off mid-write. Today `readCIM` throws, the stack trace is printed, the random placeholder stays, and the same happens on every later launch. With the change the failure is logged, the file is deleted, and a GET goes to `linkIcon`. If that returns a good image, the avatar shows and a fresh cache file is written. Second, a 200 response whose body is an HTML page of a few hundred bytes. Today the length check does not exist, the runnable runs, `new Pixmap` throws on the render thread, and the exception escapes. With the change the decode failure is caught and logged, the placeholder stays, and no file is written for that id, so the next instance tries again.

For callers nothing changes in signature or in the normal outcome: a good cached file or a good download still ends in a 30 by 30 linear-filtered avatar, and `dispose()` still releases the texture. The program passes `invitableData.getUrl()` as the link, and in one place passes "100000000000001". That string is not blank, so it is still sent exactly as today; only null or whitespace-only links are skipped. The cache format is untouched: the same `path + id` location and the same CIM encoding via `PixmapIO`, so existing good cache files keep loading.

The class comment and the comment above the cache check both describe the old behaviour. The first says only that the picture comes from either source, and the second claims a read failure leaves the placeholder. I update both to say that an unreadable cache file is replaced by a download and that unusable data leaves the placeholder.

A test should cover four cases. A local file with random bytes at `path + id` must end with that file gone and one request sent to the given link. A response of status 200 with a zero-length body, and one with non-image bytes, must leave the drawable as the placeholder and create no file. A null or blank link with no cache must send no request. A valid PNG response must still produce the texture and a readable CIM file that a second instance loads without touching the network.

@@ -14,7 +14,8 @@
 
 /**
  * Avatar image that starts with a random placeholder. It then shows a 30 by 30 picture, either
- * read from the local cache file for id or downloaded from linkIcon.
+ * read from the local cache file for id or downloaded from linkIcon. An unreadable cache file is
+ * replaced by a fresh download; a missing link or data that is not an image keeps the placeholder.
  */
 public class IconUserFB extends Image implements Net.HttpResponseListener {
     public static final String path = "thanbai/avatar/facebook/friends/";
@@ -30,34 +31,48 @@
         this.linkIcon = linkIcon;
         this.id = id;
         final FileHandle bida = Gdx.files.local(path + id);
-        // A cached file for this id skips the network entirely. A read failure is printed and the
-        // placeholder stays.
-        if (bida.exists()) {
+        // A readable cached file for this id skips the network entirely. An unreadable one is
+        // deleted and the picture is downloaded again, so a broken file cannot block it forever.
+        boolean loadedFromCache = false;
+        if (bida.exists() && !bida.isDirectory()) {
+            Pixmap pixmap = null;
             try {
-                Pixmap pixmap= PixmapIO.readCIM(bida);
+                pixmap = PixmapIO.readCIM(bida);
                 texture = new Texture(pixmap);
                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                 setSize(30, 30);
                 setPosition(getX(), getY());
-                pixmap.dispose();
+                loadedFromCache = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                Gdx.app.log("NetAPITest", "Cached avatar for " + id + " is unreadable, downloading it again");
+                bida.delete();
+            } finally {
+                if (pixmap != null) {
+                    pixmap.dispose();
+                }
             }
+        }
 
-        } else {
-            final String httpMethod = "GET";
-            final String url = linkIcon;
-            final String urlParameters = null;
-            //creating the http request
-            httpRequest = new Net.HttpRequest(httpMethod);
-            //setting the url
-            httpRequest.setUrl(url);
-            //setting the rawdata
-            httpRequest.setContent(urlParameters);
-            // The response arrives on a network thread and is handed to this object's
-            // handleHttpResponse.
-            Gdx.net.sendHttpRequest(httpRequest, this);
+        if (!loadedFromCache) {
+            if (linkIcon == null || linkIcon.trim().length() == 0) {
+                // Nothing to download, the placeholder stays.
+                Gdx.app.log("NetAPITest", "No avatar link for " + id + ", keeping the placeholder");
+            } else {
+                final String httpMethod = "GET";
+                final String url = linkIcon;
+                final String urlParameters = null;
+                //creating the http request
+                httpRequest = new Net.HttpRequest(httpMethod);
+                //setting the url
+                httpRequest.setUrl(url);
+                //setting the rawdata
+                httpRequest.setContent(urlParameters);
+                // The response arrives on a network thread and is handed to this object's
+                // handleHttpResponse.
+                Gdx.net.sendHttpRequest(httpRequest, this);
+            }
         }
 
     }
@@ -78,20 +93,43 @@
             final FileHandle bida = Gdx.files.local(path + id);
             // The bytes are taken here, on the network thread, before the work below is posted.
             final byte[] rawImageBytes = httpResponse.getResult();
+            // An empty body cannot be an image: keep the placeholder and cache nothing.
+            if (rawImageBytes == null || rawImageBytes.length == 0) {
+                Gdx.app.log("NetAPITest", "Empty avatar response for " + id + ", keeping the placeholder");
+                return;
+            }
             // Runs on the render thread, which owns the GL context that the Texture needs.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                    texture = new Texture(pixmap);
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                    setSize(30, 30);
-                    setPosition(getX(), getY());
-                    // Cache the downloaded pixels locally
-                    PixmapIO.writeCIM(bida, pixmap);
-
-                    pixmap.dispose();
+                    Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+                    } catch (Exception e) {
+                        // The body is not a decodable image (for example an error page): keep the
+                        // placeholder and do not cache it.
+                        Gdx.app.log("NetAPITest", "Avatar for " + id + " could not be decoded, keeping the placeholder");
+                        return;
+                    }
+                    try {
+                        texture = new Texture(pixmap);
+                        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                        setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                        setSize(30, 30);
+                        setPosition(getX(), getY());
+                        // Cache the downloaded pixels locally. A failed write leaves no partial file
+                        // behind, so the next instance simply downloads again.
+                        try {
+                            PixmapIO.writeCIM(bida, pixmap);
+                        } catch (Exception e) {
+                            Gdx.app.log("NetAPITest", "Could not cache avatar for " + id);
+                            if (bida.exists() && !bida.isDirectory()) {
+                                bida.delete();
+                            }
+                        }
+                    } finally {
+                        pixmap.dispose();
+                    }
                 }
             });
 
